The UI-mode uninstall is only tested for the case where the user answers the credentials dialog with OK. Nothing checks what happens when the user cancels the dialog or closes its window during an uninstall. In those cases the uninstall should fail, and the WebSphere agent must not be stopped.

Separately, if the dialog helper is given a button label that matches no button, it silently does nothing. An uninstall test waiting on the dialog would then block rather than fail.

The cancel and close paths of the uninstall flow should be covered, and a missing button should fail the test at once.

The uninstall test does its setup inline. It points `java.io.tmpdir` at the JUnit temp directory and deletes the agent's record file `stubs/install/agent/stopped-for.txt`. It then builds a host through `HostFlowsTest.newHost` with the uninstall action, a non-silent flag, and the three offering entries, WAS located at `tmp/was`. It runs `SKLMPreReqChecker.evaluate` on another thread through `CompletableFuture.supplyAsync`, answers the dialog with OK, and expects an OK status and a record reading the WAS path followed by a newline. That pins down the happy path only.

The dialog offers two other answers: the Cancel button and closing from the title bar. `okAndCancel` already proves that both mark the window as cancelled. Nothing, however, proves what the uninstall flow does with a cancelled answer. Cancelling is exactly the case where the agent must be left running, because no credentials were given to stop it with. If the flow ignored `isCancelled` and stopped the agent anyway, or reported success, no test would notice. So the gap is in the flow tests, not in the dialog tests.

I want two more uninstall cases. One clicks Cancel; the other dispatches `WINDOW_CLOSING` on the event thread, the same way `okAndCancel` does. Both expect `status.get().isOK()` to be false and the record file to be absent. I do not assert a particular severity or message text. What the checker returns on cancel is probably an error or cancel status, and its exact text is the checker's business. The invariants that matter are "not OK" and "agent untouched". I still pass `getMessage()` as the failure message of the `isOK` check, so a wrong success shows what the checker said.

Three tests doing the same setup is too much repetition, so the setup moves into a helper that returns the running future. I cannot return the host itself, because the existing code holds it in a `var`. Its declared type comes from `HostFlowsTest`, and I would rather not spell it out here. Returning the `CompletableFuture<IStatus>` sidesteps that, and it also moves the "evaluate blocks until answered, so it runs elsewhere" logic into one place. The helper keeps the existing order: set the temp directory property, delete the record, build the host, start evaluation. It needs `throws Exception` for the same reason the test methods have it. The record path becomes a constant, so the helper and all three tests name the same file.

The OK test keeps every assertion it has: the OK status with its message, and the exact record contents `tmp.resolve("was") + "\n"`. Only the setup lines collapse into the helper call, so nothing about that check is loosened.

The second weakness concerns `answer`. It walks the content pane and calls `doClick` on any `JButton` whose text equals the requested label. If none matches, the runnable simply returns. In `okAndCancel` that would later fail on `inputReceived`. In an uninstall test, though, the unclicked dialog leaves `evaluate` blocked forever, and `status.get()` never returns. With Cancel now driven through `answer` inside the flow as well, a mislabelled or renamed button constant would hang the build instead of failing it.

So `answer` records whether it clicked, and throws an `AssertionError` naming the label when it did not. The error is thrown inside the runnable. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, which the test method's `throws Exception` lets through as a failure. The field handling and the loop stay as they are. If a label somehow matched twice, both buttons would still be clicked as today, so existing behaviour is unchanged when a button exists.

For the closing case I reuse `shown()` to find the dialog. I then dispatch the event inside `invokeAndWait`, exactly as the existing title-bar case in `okAndCancel` does, rather than calling `setVisible(false)`. A title-bar close arrives as a window event, not as a hide. Both new tests start by deleting the record through the helper, so an earlier OK run that wrote the file cannot make `Files.notExists` fail. Equally, a leftover file cannot mask a real stop, because deletion comes before evaluation starts.

Under the present lines, the examples come out as follows. `answer(window, "wasadmin", "secret", "Ok")`, given a dialog whose button reads `Messages.BTN_OK`, clicks nothing and returns normally. The uninstall thread waits indefinitely. Under the new lines, the same call fails at once with "no button labelled Ok". For the cancel flow there is no current expectation. Under the new test, clicking `Messages.BTN_CANCEL` must yield a status whose `isOK()` is false, and `stubs/install/agent/stopped-for.txt` must not exist afterwards. The OK flow still expects the file to read the temp directory's `was` path plus `"\n"`.

The header comment describes the uninstall test as a single OK case, so it has to grow a sentence. It should cover the cancel and close runs and the new failure when no button matches. Otherwise it would misstate what the class checks.

@@ -3,7 +3,9 @@
  * password and clicks the button with the given label on the Swing event thread; shown polls the
  * open frames for a visible dialog. The first test covers OK, Cancel and closing the window; the
  * second runs a non-silent uninstall on another thread, answers the dialog it opens, and expects
- * OK with the agent stopped for tmp/was.
+ * OK with the agent stopped for tmp/was. Two more uninstall runs cancel the dialog or close it from
+ * the title bar and expect a status that is not OK with the agent left running. answer fails when
+ * no button carries the given label, so a flow waiting on the dialog cannot hang unanswered.
  */
 package com.ibm.sklm.im.prereq.ui;
 
@@ -40,6 +42,9 @@
  */
 class CredentialsWindowTest {
 
+	/** Written by the agent stub with the WAS path it was stopped for. */
+	private static final Path RECORD = Paths.get("stubs/install/agent/stopped-for.txt");
+
 	@TempDir
 	Path tmp;
 
@@ -56,10 +61,15 @@
 			}
 			fields.get(0).setText(user);
 			fields.get(1).setText(password);
+			boolean clicked = false;
 			for (Component c : window.getContentPane().getComponents()) {
 				if (c instanceof JButton && ((JButton) c).getText().equals(button)) {
 					((JButton) c).doClick();
+					clicked = true;
 				}
+			}
+			if (!clicked) {
+				throw new AssertionError("no button labelled " + button);
 			}
 		});
 	}
@@ -108,19 +118,41 @@
 		assertTrue(closed.isCancelled());
 	}
 
+	private CompletableFuture<IStatus> startUninstall() throws Exception {
+		System.setProperty("java.io.tmpdir", tmp.toString());
+		Files.deleteIfExists(RECORD);
+		var host = HostFlowsTest.newHost(tmp, "uninstall", false, "com.ibm.sklm41.linux",
+				"com.ibm.websphere.BASE.v90=" + tmp.resolve("was"), "com.ibm.sklm41.db2.lin.ofng");
+		// evaluate blocks until the dialog is answered, so it runs on another thread while the
+		// test finds and answers the dialog.
+		return CompletableFuture.supplyAsync(() -> new SKLMPreReqChecker().evaluate(host));
+	}
+
 	@Test
 	void uninstallInUIModeReturnsTheDialogsStatusAfterStoppingTheAgent() throws Exception {
-		System.setProperty("java.io.tmpdir", tmp.toString());
-		Path record = Paths.get("stubs/install/agent/stopped-for.txt");
-		Files.deleteIfExists(record);
-		var host = HostFlowsTest.newHost(tmp, "uninstall", false, "com.ibm.sklm41.linux",
-				"com.ibm.websphere.BASE.v90=" + tmp.resolve("was"), "com.ibm.sklm41.db2.lin.ofng");
-		// evaluate blocks until the dialog is answered, so it runs on another thread while this
-		// one finds and answers the dialog.
-		CompletableFuture<IStatus> status = CompletableFuture.supplyAsync(() -> new SKLMPreReqChecker().evaluate(host));
+		CompletableFuture<IStatus> status = startUninstall();
 		answer(shown(), "wasadmin", "secret", Messages.BTN_OK);
 		assertTrue(status.get().isOK(), status.get().getMessage());
 		// After OK the agent must have been stopped for tmp/was, as its record file shows.
-		assertEquals(tmp.resolve("was") + "\n", Files.readString(record));
+		assertEquals(tmp.resolve("was") + "\n", Files.readString(RECORD));
+	}
+
+	@Test
+	void uninstallInUIModeFailsWithoutStoppingTheAgentWhenTheDialogIsCancelled() throws Exception {
+		CompletableFuture<IStatus> status = startUninstall();
+		answer(shown(), "wasadmin", "secret", Messages.BTN_CANCEL);
+		// Cancel gives no credentials, so the uninstall cannot go on and the agent is left alone.
+		assertFalse(status.get().isOK(), status.get().getMessage());
+		assertTrue(Files.notExists(RECORD), "the agent was stopped although the dialog was cancelled");
+	}
+
+	@Test
+	void uninstallInUIModeFailsWithoutStoppingTheAgentWhenTheDialogIsClosed() throws Exception {
+		CompletableFuture<IStatus> status = startUninstall();
+		CredentialsWindow window = shown();
+		// closed from the title bar, dispatched on the event thread as in okAndCancel
+		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(status.get().isOK(), status.get().getMessage());
+		assertTrue(Files.notExists(RECORD), "the agent was stopped although the dialog was closed");
 	}
 }
